Code that follows a CashDrawerTracker from a coroutine can collect the current list of drawers, but that list does not say why a drawer disconnected or that the drawers were opened. Only a registered listener hears those things, and every caller must then remember to unregister it or the callbacks keep coming. Let coroutine clients collect every connect, disconnect (with its reason) and open notification in order, with registration lasting exactly as long as collection. Existing listeners, callers and tracker implementations must keep working without modification.

The tracker offers two ways to follow cash drawers. `cashDrawers()` returns a `StateFlow<List<CashDrawer>>`, which suits coroutine code but carries only the list. `addListener` takes a `Listener` whose callbacks say more: `cashDrawerDisconnected` passes a `CashDrawer.DisconnectReason`, and `cashDrawersOpened` reports an open. A coroutine client that needs either of those facts has to leave the flow and manage a listener by hand.

Managing it by hand is where mistakes creep in. The comment on `addListener` says that listeners stay registered until they are passed to `removeListener`, and the comment on `removeListener` asks for the same instance that was added. A screen that registers and is then cancelled before its cleanup runs leaves its callbacks live. Structured concurrency solves this kind of pairing, but the interface gives callers nothing that uses it.

The `StateFlow` cannot be stretched to cover the gap. It holds a state, so an open, which leaves the list as it was, has no place in it. It also conflates: a collector that is busy sees only the latest value. Comparing successive lists would therefore miss a short connection entirely, and it could never recover the disconnect reason, because the reason is not in the list at all.

Suppose the list is empty, and drawer A connects and then disconnects with some reason R while the collector is busy. Assuming the tracker updates its list each time, the value goes from empty to a list holding A and back to empty, and the collector of `cashDrawers()` may notice nothing. Under the new lines, a collector of `cashDrawerEvents()` receives `Connected(A)` and then `Disconnected(A, R)`. If the drawers are then opened, it receives `Opened` as well.

I build the flow on the listener with `callbackFlow`. Each collection creates its own `Listener`, registers it, and forwards each callback as a value. `awaitClose` passes that same instance to `removeListener` when collection is cancelled, so the pairing rule lives in one place. It also means that two collectors get two independent registrations, and ending one does not silence the other.

The values are a nested sealed type, `Event`, with `Connected`, `Disconnected` and `Opened`. They match the three callbacks one to one, so a `when` over an event can be exhaustive. I keep `Opened` as a plain object because `cashDrawersOpened` takes no drawer argument. Filling in the currently available drawers would be a guess, since the list could have moved on between the open and the callback.

I make `cashDrawerEvents` an extension function and not a new interface member. A new abstract member would break every existing implementation, including any test fakes. A member with a default body would probably be fine for Kotlin implementers, but one written in Java could still be forced to supply it, depending on how the module is compiled. An extension needs only `addListener` and `removeListener`, so it works with every tracker that exists today. I also know that a logging provider holds a `CashDrawerTracker`, and nothing it relies on moves.

Buffering needs a decision. The listener callbacks are not suspending functions, so they can only use `trySend`, which fails without notice when the channel is full. The default `callbackFlow` buffer is bounded, and a slow collector could then lose a disconnect while keeping the matching connect. I therefore apply `buffer(Channel.UNLIMITED)`, which fuses with the `callbackFlow` channel. Cash drawer events are rare hardware or user actions, so the memory cost is negligible compared with a silent gap.

Threading stays with the caller. The `callbackFlow` block and the `awaitClose` cleanup both run in the collector's context, so a tracker that wants registration on a particular thread gets it if the flow is collected there. I do not switch to a main dispatcher inside the function, because that would impose a rule that the `addListener` signature and its comment do not state. The KDoc tells callers that the collecting context is the one used, and what each implementation requires still has to be checked there.

The flow adds no history. It emits what the tracker tells the listener during collection and does not invent `Connected` events for drawers that were there before. Someone who needs the starting point should read `cashDrawers()` as well. If they start collecting events first and then read the list, a drawer that connects in between can show up in both, which is easier to handle than one that shows up in neither. The KDoc sends readers to `cashDrawers()` for existing drawers.

The surrounding comments should change along with this. The class comment names a listener as the way to receive events, so it should offer the flow too. The comment on `cashDrawers()` should admit what the list leaves out, and those on `addListener` and `removeListener` should say that the flow handles registration itself. The `Listener` comment should remind maintainers that a new callback needs a matching event, because otherwise the two views would drift apart.

Tests can use a small fake tracker that stores its listeners. One should fire all three callbacks and expect three events in the same order, with the drawer and the reason intact. Another should check that no listener is registered before collection, that one is registered during it, and that none remains after cancellation. A third should fire several hundred callbacks while the collector is suspended and expect every one of them afterwards, which pins the unlimited buffer. A last one should cancel one of two collectors and confirm that the other still receives events.

@@ -1,25 +1,34 @@
 package com.squareup.cashdrawer
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Tracks cash drawers based on available transport mediums.
  *
  *
  * To receive events regarding cash drawer availability add a cash drawer
- * listener.
+ * listener, or collect [cashDrawerEvents] from a coroutine.
  */
 public interface CashDrawerTracker {
 
   /**
    * A StateFlow always holds a current value. A new collector receives the present list
    * immediately, not only later changes.
+   *
+   * The list does not tell why a drawer disconnected or that drawers were opened, and a slow
+   * collector may miss intermediate lists. Collect [cashDrawerEvents] when those matter.
    */
   public fun cashDrawers(): StateFlow<List<CashDrawer>>
 
   /**
    * Listeners stay registered until passed to removeListener. Pair each add with a remove so
-   * callbacks stop.
+   * callbacks stop. Coroutine clients can collect [cashDrawerEvents] instead, which does the
+   * pairing for them.
    */
   public fun addListener(listener: Listener)
 
@@ -88,7 +97,8 @@
   public val availableCashDrawers: List<CashDrawer>
 
   /**
-   * Counterpart to addListener. Pass the same instance that was added.
+   * Counterpart to addListener. Pass the same instance that was added. Not needed for
+   * [cashDrawerEvents], which removes its own listener when collection ends.
    */
   public fun removeListener(listener: Listener)
 
@@ -100,6 +110,9 @@
   /**
    * This is the tracker-level listener, separate from CashDrawer.Listener. Disconnects reuse
    * CashDrawer.DisconnectReason so both listeners report the same reasons.
+   *
+   * Every callback here has a matching [Event]. When adding a callback, add its event and
+   * forward it in [cashDrawerEvents].
    */
   public interface Listener {
     /**
@@ -120,4 +133,60 @@
     // Takes no drawer argument, so the receiver cannot tell which drawers were opened.
     public fun cashDrawersOpened()
   }
+
+  /**
+   * A single [Listener] callback expressed as a value, as emitted by [cashDrawerEvents].
+   */
+  public sealed interface Event {
+    /**
+     * Matches [Listener.cashDrawerConnected].
+     */
+    public data class Connected(public val drawer: CashDrawer) : Event
+
+    /**
+     * Matches [Listener.cashDrawerDisconnected].
+     */
+    public data class Disconnected(
+      public val drawer: CashDrawer,
+      public val reason: CashDrawer.DisconnectReason
+    ) : Event
+
+    /**
+     * Matches [Listener.cashDrawersOpened], and like it does not tell which drawers were opened.
+     */
+    public object Opened : Event
+  }
 }
+
+/**
+ * Emits every [CashDrawerTracker.Listener] callback, in order, for as long as it is collected.
+ *
+ * Each collection registers its own listener and removes it when the collection ends. Both
+ * happen in the context of the collector.
+ *
+ * No events are made up for drawers that connected before collection started. Read
+ * [CashDrawerTracker.cashDrawers] for those.
+ */
+public fun CashDrawerTracker.cashDrawerEvents(): Flow<CashDrawerTracker.Event> =
+  callbackFlow<CashDrawerTracker.Event> {
+    val listener = object : CashDrawerTracker.Listener {
+      override fun cashDrawerConnected(drawer: CashDrawer) {
+        trySend(CashDrawerTracker.Event.Connected(drawer))
+      }
+
+      override fun cashDrawerDisconnected(
+        drawer: CashDrawer,
+        reason: CashDrawer.DisconnectReason
+      ) {
+        trySend(CashDrawerTracker.Event.Disconnected(drawer, reason))
+      }
+
+      override fun cashDrawersOpened() {
+        trySend(CashDrawerTracker.Event.Opened)
+      }
+    }
+    addListener(listener)
+    awaitClose { removeListener(listener) }
+  }
+    // Callbacks cannot suspend, so a bounded buffer would drop events for a slow collector.
+    .buffer(Channel.UNLIMITED)
